On the widget configuration screen, the location step often ends without telling the user anything. If a requested permission is denied, nothing happens. The same is true when the system dialog for fixing location settings cannot be opened, or when the settings check fails for an unexpected reason. The user cannot tell whether the app is still working or what to do next.

Each of these cases should show a short message, with separate wording when only approximate location was allowed. After a failed settings check, the screen should also stop counting location as requested. Existing successful paths and the existing message should stay unchanged.

The class has two jobs here that can end badly: receiving the permission result and receiving a failed location settings task. In `onActivityResult` the loop returns at the first denied entry, with no feedback at all. In `onFailure` only one branch, `SETTINGS_CHANGE_UNAVAILABLE`, shows a toast. The other unsuccessful endings are silent, so from the user's side the screen simply does nothing after a tap.

There are four silent endings in `onFailure`. An exception that is not an `ApiException` skips the whole body. An `ApiException` with an unhandled status code matches no branch of the `when`. A `RESOLUTION_REQUIRED` failure that is not a `ResolvableApiException` is dropped by the safe call after `as?`. Finally, a `SendIntentException` is caught by an empty block. All of them leave the user in the same position, so I want them to share one ending.

The `SETTINGS_CHANGE_UNAVAILABLE` branch already shows what that ending should be: a short toast, then `locationRequested = false`. I move that pair into a private helper, `endLocationStep`, and call it from each unsuccessful ending of the settings check. The existing sentence is passed through unchanged with the same `Toast.LENGTH_SHORT`, and the flag is still cleared after the toast, so that branch behaves as it does now.

The permission side needs a toast but not the flag reset. Today a denial returns without touching `locationRequested`, and the flag probably belongs to the settings check that has not begun at that point. So I keep the toast in its own helper, `showMessage`, which `endLocationStep` also uses, and a denial calls only `showMessage`.

One denial deserves its own wording. The system permission dialog can let a user grant approximate location while refusing precise location. The result is then a map with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. A user who has just allowed location would be puzzled by a general message about missing permissions, so in this case the text says that precise location is needed. I apply it only when the fine permission is the sole denial and the coarse one is explicitly true; any other combination gets the general text.

I considered letting approximate location through to `checkLocationSettings` instead. That would change the rule that every requested permission must be granted, and whether the later location request works with coarse access alone still has to be checked in the activity. Explaining the stop is useful on its own and leaves that rule intact. I also considered opening the Settings app directly on failure, but leaving the configuration screen without being asked is more intrusive than a message.

Take the map with fine false and coarse true. Under the present loop, the fine entry makes the method return and nothing appears. Under the new code `denied` holds just the fine permission, `onlyApproximate` is true, the user sees "Precise location is needed. Allow it in the app's permission settings.", and the method returns without checking settings. If both entries are false, `denied` has two elements and the general message appears instead. If both are true, or the map is empty, `denied` is empty and `checkLocationSettings` is called just as before.

For the settings check, take an `ApiException` whose `statusCode` is 10. It equals neither `RESOLUTION_REQUIRED` nor `SETTINGS_CHANGE_UNAVAILABLE`, so the present `when` does nothing. With an `else` branch the user sees "Location settings could not be checked. Try again later." and `locationRequested` becomes false. A plain `IllegalStateException` reaches the same helper through the `else` of the outer type check. A resolvable failure still calls `startResolutionForResult(context, 1)` with the same request code, and no toast appears when that call succeeds. Replacing the safe cast with an `is` check makes the non-resolvable case an explicit branch, so both it and the caught exception can report that the prompt could not be opened.

Clearing the flag in these extra cases should not conflict with anything, because the class comment already says the flag is cleared on completion. The activity registers its failure listener on the main thread, which is where a toast can safely be shown, and it creates separate instances of this class for failure and completion. The helpers keep no state in the callback, so those instances need no coordination. The comments claiming that other exceptions and status codes are ignored become false and have to change, and the class comment should mention the message on denial.

Tests should pin down each ending. For permissions, I would cover an empty map, all granted, only fine denied with coarse granted, and everything denied, checking both the message and whether `checkLocationSettings` is called. For failures, I would cover a resolvable exception that starts its dialog, one that throws `SendIntentException`, an unresolvable `RESOLUTION_REQUIRED`, an unknown status code and an exception that is not an `ApiException`. The first should show no toast, and the rest should show one and leave `locationRequested` false. The `SETTINGS_CHANGE_UNAVAILABLE` case should keep its exact text.

@@ -1,11 +1,13 @@
 /*
  * Drives the location steps of the widget configuration screen. As the permission callback it
- * calls checkLocationSettings only once every requested permission is granted. As the listener on
- * the settings task it clears the activity's locationRequested flag on completion, and on failure
- * either starts the system resolution dialog or shows a toast and clears the flag.
+ * calls checkLocationSettings only once every requested permission is granted, and otherwise shows
+ * a toast saying what is missing. As the listener on the settings task it clears the activity's
+ * locationRequested flag on completion, and on failure either starts the system resolution dialog
+ * or shows a toast and clears the flag.
  */
 package clockwidget
 
+import android.Manifest
 import android.content.IntentSender
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -25,12 +27,15 @@
     // 1. Permissions result (User accepted/rejected permission)
     // -------------------------------
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // Any denied permission stops here; an empty result map skips the loop and still leads to
-        // the settings check.
-        for ((_, allowed) in result) {
-            if (!allowed) {
-                return
-            }
+        // Any denied permission stops here and the user is told why; an empty result map has no
+        // denied entry and still leads to the settings check.
+        val denied = result.filterValues { allowed -> !allowed }.keys
+        if (denied.isNotEmpty()) {
+            // The system dialog can grant approximate location while refusing the precise one.
+            val onlyApproximate = denied == setOf(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            showMessage(if (onlyApproximate) PRECISE_LOCATION_DENIED else PERMISSION_DENIED)
+            return
         }
 
         // All permissions granted → check location settings
@@ -52,38 +57,60 @@
     // 3. Settings failed → handle resolution
     // -------------------------------
     override fun onFailure(e: Exception) {
-        // Exceptions that are not ApiException are ignored.
+        // Every failure either opens the resolution dialog or ends the step with a message.
         if (e is ApiException) {
             activity.apply{
-            // Failures with any other status code are ignored.
             when (e.statusCode) {
 
                 // User can fix this via GPS ON
                 ConnectionResult.RESOLUTION_REQUIRED -> {
                     // Starts the resolution dialog with request code 1; if the exception is not
-                    // resolvable, or the intent cannot be sent, nothing happens and
-                    // locationRequested keeps its value.
-                    try {
-                        (e as? ResolvableApiException)?.startResolutionForResult(context, 1)
-                    } catch (_: IntentSender.SendIntentException) {
+                    // resolvable, or the intent cannot be sent, the user is sent to Settings.
+                    if (e is ResolvableApiException) {
+                        try {
+                            e.startResolutionForResult(context, 1)
+                        } catch (_: IntentSender.SendIntentException) {
+                            endLocationStep(RESOLUTION_NOT_OPENED)
+                        }
+                    } else {
+                        endLocationStep(RESOLUTION_NOT_OPENED)
                     }
                 }
 
                 // Missing required location settings & can't auto-fix
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    val activityContext = context
-                    val toast = Toast.makeText(
-                        activityContext,
-                        "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
-                        Toast.LENGTH_SHORT
+                    endLocationStep(
+                        "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                     )
-                    toast.show()
+                }
 
-                    locationRequested = false
-                }
+                // The settings check itself went wrong
+                else -> endLocationStep(SETTINGS_CHECK_FAILED)
             }
             }
+        } else {
+            endLocationStep(SETTINGS_CHECK_FAILED)
         }
     }
 
+    // Ends the step after a failed settings check: tells the user why and clears the flag.
+    private fun endLocationStep(message: String) {
+        showMessage(message)
+        activity.locationRequested = false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PERMISSION_DENIED =
+            "The widget cannot use your location without the requested permissions."
+        const val PRECISE_LOCATION_DENIED =
+            "Precise location is needed. Allow it in the app's permission settings."
+        const val RESOLUTION_NOT_OPENED =
+            "The location prompt could not be opened. Turn on location in Settings."
+        const val SETTINGS_CHECK_FAILED =
+            "Location settings could not be checked. Try again later."
+    }
 }
